The cropped picture always comes out at the size the crop square has on screen. A large photo that is shown scaled down loses most of its detail, and an app that needs a fixed size has to rescale the result itself. Let callers ask for the crop at a pixel width of their choice, drawn at that resolution. The existing crop call must keep its current result.

Today getClippedBitmap renders the view and copies the crop square's pixels out of that rendering. The copy is (int) rect.width() by (int) rect.height(), so the output size is tied to how many view pixels the square covers. The zoom level has no influence on it, nor does the resolution of the source image. A photo shown at half scale has already lost three quarters of its pixels by the time the copy is made, and enlarging the result afterwards cannot bring them back.

The need is therefore for a crop that is drawn at the target resolution, not resized after the fact. I will add a variant of getClippedBitmap that takes an output width, creates a bitmap of the final size, and sets up its canvas so that the crop rect fills it exactly. Calling draw on that canvas runs the view's own drawing, so the image is sampled at the requested scale and any background still appears as it does on screen. The other obvious route, passing the finished crop through a bitmap scaler, would be shorter but would only stretch screen pixels. Cutting directly from the source bitmap would mean inverting the image matrix and would assume a bitmap-backed drawable.

Take a crop rect from (240, 660) to (840, 1260). The present call gives 600 by 600. Asking for a width of 1200 gives 1200 by 1200, with the view point (540, 960) landing at (600, 600). If the image sits at scale 0.5, those 600 view pixels span 1200 image pixels, so the result carries the image one to one. Asking for 200 gives a 200 by 200 picture without a separate resize step.

The height follows from the rect's proportions: a 300 by 225 rect at width 500 gives 375. Because that height is rounded, I map the rect onto the output with a fill on each axis, so a fractional proportion cannot leave a sliver from outside the crop along the bottom. Rect edges are used as they are here, whereas the existing call truncates them to ints, so the two may differ by a fraction of a pixel when the square has fractional edges. With no image or no crop square the new call returns null. A width of zero or less is a caller mistake, and bitmap creation rejects it with an IllegalArgumentException.

The call without an argument stays as it is, since the surrounding view returns its result directly. The class comment describes only the screen-sized crop, so it should mention the second form too. A test should pin down the output dimensions for a square and a non-square rect, that a distinctive pixel at each crop corner ends up in the matching output corner, and that a scaled-down image yields finer detail at a larger width than the screen-sized crop does.

@@ -3,7 +3,9 @@
  * for cropping against a ClipSquare. On the first layout with a drawable, the image is centred and
  * scaled to fit the view, but not below minScale. Pinch zoom stays between minScale and 20x. Each
  * pan is followed by checkBorder, which shifts the image back so it keeps covering the crop
- * square. getClippedBitmap renders the view and copies out the crop square's pixels.
+ * square. getClippedBitmap renders the view and copies out the crop square's pixels. Given an
+ * output width, it instead draws the crop square directly at that resolution, so an image shown
+ * scaled down keeps more of its detail.
  */
 package com.melrovel.fu.view.scale;
 
@@ -288,4 +290,32 @@
 
         return result;
     }
+
+    /**
+     * Draws the crop square into a bitmap that is outputWidth pixels wide; the height follows the
+     * proportions of the square. The image is sampled at the output resolution, not at that of the
+     * screen. Example: a 600x600 square with outputWidth 1200 gives a 1200x1200 bitmap.
+     *
+     * @param outputWidth width of the result in pixels, must be greater than 0
+     * @return the cropped picture, or null when there is no image or no crop square
+     */
+    public Bitmap getClippedBitmap(int outputWidth){
+        if(getDrawable() == null || clipSquare == null){
+            return null;
+        }
+        RectF clipRect = clipSquare.getRect();
+        int outputHeight = Math.round(outputWidth * clipRect.height() / clipRect.width());
+        Bitmap result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+
+        // Each axis is fitted on its own, so the rounded height is still filled by the crop exactly.
+        Matrix toOutput = new Matrix();
+        RectF outputRect = new RectF(0, 0, outputWidth, outputHeight);
+        toOutput.setRectToRect(clipRect, outputRect, Matrix.ScaleToFit.FILL);
+
+        Canvas canvas = new Canvas(result);
+        canvas.concat(toOutput);
+        draw(canvas);
+
+        return result;
+    }
 }
